Handlers often need to react to one of several related error codes, for example a missing post under either of two codes. Today the base response can only match one code at a time, so callers have to chain several case-insensitive checks with `||`. That is verbose, and it is easy to slip back into a plain case-sensitive `equals` on `getCode()` for one of them. The response should offer a single case-insensitive check against a whole set of codes. It must follow the same rules as the existing single-code match, and the existing match must keep behaving exactly as it does now.

The base response exposes two ways to look at the status code. `isSuccess` compares against `Code.CODE_200` with the constant as receiver, so a null code gives false. `eq(String code)` returns false for an empty or null argument. Otherwise it returns `code.equalsIgnoreCase(getCode())`, so a null response code also gives false, because `equalsIgnoreCase(null)` is false. That covers callers who care about one code, such as the handler that checks `response.eq("PST001")` for a missing post, or the one checking `eq("PHO002")`.

The gap appears when a screen has to treat several codes the same way. The only tool is to call `eq` repeatedly and join the results with `||`. Elsewhere in the program, one caller already skips `eq` entirely and writes `"GLD006".equalsIgnoreCase(result.getCode())`. That is the kind of drift that happens when the helper on the response does not fit the caller's need. A helper that takes any number of codes removes the reason to hand-roll the comparison. It also keeps the case-insensitive rule in one place.

I want a new method, `eqAny(String... codes)`, that returns true as soon as one of the given codes matches. The name has to appear in the task's outcome only implicitly, but callers will use it by name, so it belongs next to `eq` and the class header should list it among the helpers.

One option the code itself suggests is turning `eq` into a varargs method. Source callers passing a single string would still compile. But a literal `null` argument would then bind to the array itself rather than to a one-element array, which changes what `eq(null)` means. The method's binary signature would also change for no real gain. Keeping `eq(String)` untouched and adding a separate method keeps every existing call site resolving to exactly the same code with exactly the same result.

The new method should not reimplement the comparison. It loops over the array and calls `eq` on each entry. It returns true on the first hit and false if none match. That way the rules cannot diverge: an empty or null entry gives false, case is ignored, and a null response code never matches. If `eq` is ever tightened or loosened, the multi-code check follows automatically. The only extra rule the new method needs is for the array itself. When it is null, for example when a caller passes a null `String[]`, the loop would throw, so it returns false up front. An empty array just falls through the loop and returns false. That is consistent with "no code given means no match".

Here are the values. With a response whose code is "pst002", `eq("PST001")` is false today and stays false. `eq("PST002")` is true, because the comparison ignores case. `eqAny("PST001", "PST002")` checks "PST001" first, which fails, then "PST002", which matches, so the result is true. With a response whose code is null, `eqAny("PST001", "PST002")` calls `eq` twice. Each call ends in `equalsIgnoreCase(null)`, so the result is false and nothing throws. A call like `eqAny("", null)` is false because `TextUtils.isEmpty` rejects both entries before any comparison.

Ordering matters only for short-circuiting. Since `eq` has no side effects, which entry matches first is irrelevant to the result. The loop stops at the first match purely to avoid needless work. Duplicated entries are harmless for the same reason.

Nothing else in the class changes. `isSuccess`, `getDatas`, `isEmptyList`, the getters and `toString` are untouched. No field or serialized name is affected, so Gson parsing of server replies is the same. The class header comment lists the helpers that work from code and getData. It should include the new one so the description stays accurate. The javadoc on `eq` gains a pointer to the multi-code variant. Its existing statements about empty and null arguments remain true.

A test should pin down several cases. A match on the second of several codes returns true. Matching ignores case in both directions, so a lower-case argument matches an upper-case code and vice versa. A null response code gives false for any arguments. A null array, an empty array and an array holding only empty or null strings all give false. A test should also confirm that `eq` with a single code still behaves as before for null, empty, equal and differently-cased arguments, so the new method's delegation is checked against an unchanged baseline.

Callers can then replace chains like `response.eq("A") || response.eq("B")` at their own pace. No existing call has to move, because every current use of `eq` compiles and returns exactly what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Base type for server replies. It holds the status code, message and shared top-level fields, and
  * subclasses add a data field and override getData to return it. The helpers isSuccess, eq,
- * getDatas and isEmptyList work from code and getData, so a subclass that does not override
- * getData looks empty to getDatas and isEmptyList. T only types the list that getDatas returns.
+ * eqAny, getDatas and isEmptyList work from code and getData, so a subclass that does not
+ * override getData looks empty to getDatas and isEmptyList. T only types the list that getDatas
+ * returns.
  */
 package com.caltavan.nn.entity.response;
 
@@ -85,10 +86,28 @@
 
     /**
      * Case-insensitive match against the response's code, and an empty or null argument gives
-     * false. Example: eq("sms001") is true when the code is "SMS001".
+     * false. Example: eq("sms001") is true when the code is "SMS001". To test several codes at
+     * once use eqAny.
      */
     public boolean eq(String code) {
         return TextUtils.isEmpty(code) ? false : code.equalsIgnoreCase(getCode())?true:false;
+    }
+
+    /**
+     * True when the response's code matches any of the given codes, compared case-insensitively
+     * in the same way as eq. Empty or null entries never match, and a null or empty array gives
+     * false. Example: eqAny("PST001", "PST002") is true when the code is "pst002".
+     */
+    public boolean eqAny(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String c : codes) {
+            if (eq(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getData() {
